The music player keeps no record of what its MediaPlayer is actually doing. If play fails to open or prepare a file, the file is still remembered, so a later resume, seekTo or stop is sent to a player that never got ready, and the MediaPlayer can throw. A volume set before the first play, or before a play after stop, is dropped, and the next track starts at full volume. The player should know whether it is idle, playing or paused. It should only act in states where that makes sense. It should keep the requested volume across plays and stops, and let callers ask whether music is playing.

This class wraps a single MediaPlayer that plays one looping music file at a time. Today the only state it keeps is whether `mediaPlayer` is null and whether `currentFile` is null. The header comment spells out the rule that follows: resume, seekTo and setVolume need both the player and a current file, and pause needs only the player. That rule is a rough stand-in for "a file has been prepared", and it breaks down in several places.

The first gap is in play. `currentFile` is assigned before the FileInputStream is opened and before `prepare` runs. If either throws an IOException, the catch only logs a warning. By then the player has been reset, or freshly created, and never reached the prepared state, yet `currentFile` still points at the file that failed. Take a cached track whose file is missing on disk: `MusicCache.getMusicFile` returns a path, `new FileInputStream` throws FileNotFoundException, and the warning is logged. After that, `currentFile` is non-null and the player is idle. A following resume passes its guard and calls `mediaPlayer.start()` on an idle player, which MediaPlayer rejects. seekTo has the same problem. stop calls `mediaPlayer.stop()` unconditionally, and that call is also invalid on a player that was reset and never prepared.

The second gap is pause. It checks only that the player exists, so it calls `mediaPlayer.pause()` on a freshly constructed player that has never been given a file, and after a failed play. Neither is a legal moment to pause.

The third gap is volume. setVolume returns silently unless a file is current, so a volume chosen before the first play is simply lost. stop releases the player and nulls it, and the next play builds a new MediaPlayer that starts at its default full volume. The editor screen creates the player, calls setVolume with its own music volume, and also calls stop and play. So the level it asked for is probably not the level it hears after a restart, unless it remembers to call setVolume again after each play.

All three share one cause: the class infers the player's lifecycle from two nullable fields instead of recording it. I want an explicit state with three values, IDLE, PLAYING and PAUSED, kept in a private enum, plus a `volume` field holding the last level requested. I thought about reusing `MediaPlayer.isPlaying()` to drive the guards. It cannot tell paused from never prepared, and it is itself illegal in some error states, so it would not fix the failed-play case. I also thought about just nulling `currentFile` in the catch. That covers resume and seekTo but leaves pause and stop unguarded and does nothing for volume. A small state field answers every question the methods need to ask.

In play, the state drops to IDLE as soon as the player is reset or created, because at that point nothing is prepared. Only after `prepare`, `setLooping` and `start` succeed does it become PLAYING. Just before `start`, the stored volume goes onto the new player with `setVolume(volume, volume)`. Doing this on every play means I do not have to care whether `reset` or a fresh MediaPlayer keeps or drops a previous level: the player always ends up at the requested one. The field starts at 1.0f, which matches MediaPlayer's default, so a caller that never sets a volume hears no difference.

The catch in play gets the recovery. It resets the player so that a player stuck in its error state after a failed `prepare` is back in idle, clears `currentFile`, and sets the state to IDLE. `mediaPlayer` cannot be null there: it is created or reset as the very first step inside the try, and neither of those throws an IOException. The finally block that closes the stream is unchanged.

The other methods then test the state directly. pause acts only in PLAYING and moves to PAUSED, and otherwise logs that nothing is playing. resume acts only in PAUSED and moves back to PLAYING. Today resume while already playing calls `start` again, which does nothing on a started player, so skipping it in PLAYING changes nothing anyone can hear. seekTo acts whenever the state is not IDLE, which is the real meaning of the old `currentFile != null` check. setVolume always stores the value and applies it right away only when a file is prepared, so the immediate effect in those cases is unchanged. stop still resets, releases and nulls the player and clears `currentFile` whenever a player exists. It only skips `mediaPlayer.stop()` when the state is IDLE, and it returns the state to IDLE. It deliberately keeps `volume`, because surviving stop is the whole point.

I also want a public query that returns true only when a player exists and the state is PLAYING. Callers that toggle between pause and resume, as the chooser screen does, can then ask the player instead of tracking the same fact separately. It is an addition, so no existing call changes shape. I am not renaming or changing the signature of play, pause, resume, seekTo, setVolume or stop, so the chooser fragment and the editor fragment compile as they are.

Two worked cases. Suppose the editor constructs the player, calls setVolume(0.3f), then play(music, false) on a good file. Today the setVolume call is ignored because `currentFile` is null, and the track plays at 1.0. With the new fields, `volume` becomes 0.3, play applies it before `start`, and the track plays at 0.3. If the editor then calls stop and play again, today the new MediaPlayer starts at 1.0. With the change it starts at 0.3 again. The second case is a failed play followed by resume. Today that leaves `currentFile` set and the player idle, so resume reaches `start()` on an unprepared player. With the change, the failure leaves `currentFile` null and the state IDLE, and resume does nothing.

A few edge cases need thought. pause twice in a row: the first moves to PAUSED and the second is a logged no-op, where today the second calls `pause()` on an already paused player, which is harmless either way. seekTo while paused still works, because PAUSED is not IDLE. A play that throws something other than IOException, such as an IllegalStateException from the platform, still propagates as it does now. It would leave the state at IDLE, since the PLAYING assignment only runs after `start`, and that is the safe side. Calling stop on a player that was never played now skips the invalid `stop()` call but still releases it, so the chooser's stop-then-play sequence on a fresh player keeps working.

The header comment and the doc comment on `currentFile` both describe the old guard rule, so they need rewriting to describe the state model, the failed-play recovery and the remembered volume. The new fields get short comments explaining who sets them.

A test should pin down the following. setVolume before play results in the prepared player getting that volume. The volume survives stop followed by play. A play whose file does not exist leaves the query returning false, and resume, seekTo and stop after it do not touch an unprepared player. pause followed by resume toggles the query from false back to true. pause on a freshly constructed player is a no-op. With a mocked or shadowed MediaPlayer, the test can check both the order of calls and that `start`, `pause`, `seekTo` and `stop` are never called while the state is IDLE.

@@ -1,9 +1,11 @@
 /*
  * Plays one music file at a time on a looping MediaPlayer, taking the file from the preview
  * directory or from the music cache. play resets an existing player or creates a new one, so it
- * still works after stop, which releases the player and clears the current file. resume, seekTo
- * and setVolume act only when both the player and a current file exist; pause needs only the
- * player.
+ * still works after stop, which releases the player and clears the current file. The class
+ * tracks whether the player is idle, playing or paused: pause acts only while playing, resume
+ * only while paused, and seekTo and the call to MediaPlayer.stop only once a file is prepared.
+ * A play that fails goes back to idle and forgets its file. setVolume is remembered and applied
+ * to every player that play prepares, so it survives stop and may be called before play.
  */
 package app.music;
 
@@ -19,23 +21,48 @@
 import logging.Logger2;
 
 public class MusicPlayer {
+    private enum State {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
     /**
-     * Set by play and cleared by stop; the guards in resume, seekTo and setVolume test it.
+     * Set by play and cleared by stop or by a play that fails.
      */
     private File currentFile;
     private MediaPlayer mediaPlayer;
     private Context context;
+    /**
+     * Where the current player stands. Only PLAYING and PAUSED mean a file is prepared.
+     */
+    private State state = State.IDLE;
+    /**
+     * Last volume asked for through setVolume; play applies it to every player it prepares.
+     */
+    private float volume = 1.0f;
 
     public MusicPlayer(Context context) {
         this.context = context;
         this.mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * Whether music is playing now; false before play, after pause or stop, or after a failed play.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && state == State.PLAYING;
+    }
+
     public void pause() {
         final String TAG = "MusicPlayer";
         Logger2.debug(TAG, "pauseMusic");
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.PAUSED;
+        }
+        else {
+            Logger2.debug(TAG, "pauseMusic: nothing playing, state: " + state);
         }
     }
 
@@ -54,6 +81,8 @@
                     // be set.
                     mediaPlayer.reset();
                 }
+                // Nothing is prepared until prepare below succeeds.
+                state = State.IDLE;
 
                 if (cache) {
                     File previewDir = MusicStorage.getPreviewDir(context);
@@ -75,9 +104,17 @@
                 // prepare blocks until the file is ready; playback then loops until stopped.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
+                // A new or reset player gets the remembered volume before it starts.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
+                state = State.PLAYING;
             } catch (IOException e) {
                 Logger2.warn("MusicPlayer", "playMusic: IOException", e);
+                // A player that failed to prepare cannot be started, paused or seeked; return it
+                // to idle and forget the file so resume, seekTo and stop leave it alone.
+                mediaPlayer.reset();
+                currentFile = null;
+                state = State.IDLE;
             }
         } finally {
             if (fis != null) {
@@ -93,24 +130,29 @@
     public void resume() {
         final String TAG = "MusicPlayer";
         Logger2.debug(TAG, "resumeMusic");
-        if (mediaPlayer != null && currentFile != null) {
+        if (mediaPlayer != null && state == State.PAUSED) {
             // start continues from the position where pause left off.
             mediaPlayer.start();
+            state = State.PLAYING;
         }
     }
 
     public void seekTo(int msec) {
         final String TAG = "MusicPlayer";
         Logger2.debug(TAG, "seekTo: " + msec);
-        if (mediaPlayer != null && currentFile != null) {
+        if (mediaPlayer != null && state != State.IDLE) {
             mediaPlayer.seekTo(msec);
         }
     }
 
+    /**
+     * Remembers the volume for every later play and applies it now if a file is prepared.
+     */
     public void setVolume(float v) {
         final String TAG = "MusicPlayer";
         Logger2.debug(TAG, "setVolume: " + v);
-        if (mediaPlayer != null && currentFile != null) {
+        volume = v;
+        if (mediaPlayer != null && state != State.IDLE) {
             mediaPlayer.setVolume(v, v);
         }
     }
@@ -122,11 +164,16 @@
         final String TAG = "MusicPlayer";
         Logger2.debug(TAG, "stopMusic");
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (state != State.IDLE) {
+                // MediaPlayer.stop is only valid on a prepared player.
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
             currentFile = null;
+            // The remembered volume is kept for the next play.
+            state = State.IDLE;
         }
     }
 }
